The income detail list is one unbroken run of rows. Each row has a full date and an amount, but nothing shows where one month ends and the next begins, or what a month brought in, so users have to add it up by hand. Entries should be grouped under a month heading showing that month's total. Because the list loads page by page, a total must not appear until all of that month's entries are loaded. Entries without a readable date need a heading of their own. Row dates and amounts stay as they are.

The screen lists income entries as equal rows. onBindViewHolder writes a date into holder.date, and the only thing separating one row from the next is bottomLine, which is hidden on the last row and visible on all others. Nothing in the adapter knows that two neighbouring entries belong to the same month, so the user gets no structure and no sums.

The need follows from what the list is for. Someone who opens income details most likely wants to know what a given month brought, and today they have to scan dates and add amounts themselves. The data for both is already in each entry: a date text, a created_at value and getMoney. So this can be built entirely on the client, with no change to the requests.

The tricky part is paging. Entries arrive in pieces through addAll, and a month can easily straddle two pages. A sum over whatever has arrived so far would look final and be wrong. I therefore only show a total once the month is closed, meaning that either an entry from another month follows it or the response has set status1 to STATUS_NO_MORE_DATA. Until then the heading shows the month alone.

To support that, the adapter keeps mGroups, a list parallel to mDatas holding one MonthGroup reference per entry. Neighbouring entries with the same month label share one object, which knows its first position and its running total. A lookup by position is then direct, and "is this the same month as the next row" becomes a reference comparison. The total accumulates as entries arrive, so binding never has to walk the list.

The obvious alternative is headers as separate adapter items with their own view type. I decide against it. Positions would no longer match mDatas, and LoadMoreRecyclerView probably wraps the adapter to add its own footer, so a new view type might collide with one it reserves. Placing the header inside the first row of each month keeps one item per entry and leaves item counts and positions untouched. onCreateViewHolder puts a MonthHeaderView above the inflated item in a vertical LinearLayout, and binding shows or hides it. The existing findViewById calls work on the wrapper because they search its children.

The month has to agree with the date printed in the row. Today that text is getDate, replaced by a formatted created_at when created_at is non-zero. I move that rule unchanged into dateTextOf and derive the month label from its result, so the two can't disagree. For created_at 1709222400, a device on UTC+8 prints 2024-03-01 now and will still print it, now under 2024年03月. A device on UTC prints 2024-02-29 and gets 2024年02月. Each row sits under the month that its own date shows.

When created_at is zero the text comes from the server as it stands, and I can't assume its shape. monthLabelOf accepts only a text that starts with four digits, a dash and two digits. Anything else, null included, goes under 日期未知. Letting such an entry slide silently into the month above would put its amount into a total where it may not belong.

For the sums I use BigDecimal built from the printed form of getMoney. Adding 0.1 and 0.2 as doubles prints 0.30000000000000004, which is embarrassing on an income page, while the decimal route gives 0.3. Trailing zeros are stripped and toPlainString keeps 100 from turning into an exponent. The sign follows the rows: a positive total gets a plus, zero prints bare and a negative total keeps its own minus. No unit is printed, because the rows don't print one either.

Take four entries dated 2024-03-02, 2024-03-01, 2024-02-28 and 2024-02-27 with amounts 1.5, 2.5, 0.1 and 0.2. Under the present lines these are four rows with dividers under the first three. Under the new ones, the row at position 0 carries 2024年03月 with 合计 +4, and the row at position 2 carries 2024年02月. That second heading has no total while more pages may follow, and shows 合计 +0.3 once everything is loaded. The dividers remain under positions 0 and 2, and position 1 loses its divider because a heading follows it.

Notifications need care. At present addAll announces only the inserted range, which was already slightly off: the row that used to be last hid its divider and is never told that it now has a successor. With groups this matters more, because a new page can also close the month that was open and make its total due. So after the insert I also announce the first row of the previously open group and the previously last row. Both lie before lastIndex, so the insert doesn't shift them.

The end of the list is the other moment when a total becomes due, and it can come without any new rows, for instance when the final page is empty. That is why the response passes the loaded state through setAllLoaded next to setStatus, instead of leaving it to addAll. The method refreshes only the heading of the last group, and only when the state really changes. clear empties the groups and resets the flag, so a refreshed list doesn't inherit the verdict of the old one.

Grouping works on neighbouring entries, so it relies on the server sending them in date order, which it probably does, and this has to be checked. If a month came back after another one, it would get a second heading with its own partial sum. I prefer that to reordering, because the adapter would then have to insert into the middle of rows already on screen. A total also counts exactly the rows listed, so an entry delivered twice counts twice, just as it shows twice.

Callers notice nothing in how they open the screen. The two income pages start it with "task" or "inviteMale" in the "from" extra, and that contract is not involved. Both get the headings, since the grouping sits in the adapter that serves every query. The header view is built in code because this change stays within the activity; its colours and padding are plain values that can move to a layout later.

A test should pin down the cases around page borders. A month split over two calls to addAll should have one heading and the sum of both parts, with no total before the next month or the end appears. An empty last page should reveal the final total. A refresh should start again with no groups. A null date should land under 日期未知, and amounts 0.1 and 0.2 should read +0.3. A row scrolled away and reused should not keep the heading of its former position, which the explicit GONE branch in bind takes care of.

@@ -4,7 +4,9 @@
  * ApiUtils.getApiUserInfo for the current page. fastjson parses the response into Coin_log_list,
  * which fills IncomeAdapter. Refresh resets page to 1 and load-more increments it, with the error
  * listener undoing the increment. Each row shows a date, a signed amount and a title in which a
- * "[##]" placeholder becomes a clickable name that opens HomepageActivity.
+ * "[##]" placeholder becomes a clickable name that opens HomepageActivity. Rows are grouped by
+ * month: the first row of a month carries a header with the month and, once all entries of that
+ * month are loaded, their total.
  */
 package com.torvalia.qingshu.modules.me;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +41,7 @@
 import com.pelvonor.chat.utils.ApiUtils;
 import com.yixin.qingshu.R;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -132,6 +136,9 @@
                                     status1 = LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA;
                                 }
                             }
+                            // Also needed when the last page is empty: the total of the last month
+                            // becomes final without any new row.
+                            incomeAdapter.setAllLoaded(status1 == LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA);
                             recyclerView.setStatus(status1);
                             refreshLayout.setRefreshing(false);
                             recyclerView.loadingComplete();
@@ -161,7 +168,90 @@
     }
 
     /**
-     * Keeps the accumulated log entries in mDatas and formats each one into a row.
+     * A run of neighbouring entries from the same month, with the sum of their amounts.
+     */
+    private static class MonthGroup {
+        /**
+         * Header text; an entry with an equal label belongs to the same month.
+         */
+        final String label;
+        /**
+         * Adapter position of the first entry, whose row carries the header.
+         */
+        final int firstPosition;
+        private BigDecimal total = BigDecimal.ZERO;
+
+        MonthGroup(String label, int firstPosition) {
+            this.label = label;
+            this.firstPosition = firstPosition;
+        }
+
+        /**
+         * Adds the printed form of the amount, so that 0.1 and 0.2 give 0.3.
+         */
+        void add(Coin_log_list.CoinLogBean model) {
+            total = total.add(new BigDecimal(String.valueOf(model.getMoney())));
+        }
+
+        /**
+         * Signed like the rows: "+" for a positive total only, and zero bare.
+         */
+        String getTotalText() {
+            if (total.signum() == 0) {
+                return "0";
+            }
+            String text = total.stripTrailingZeros().toPlainString();
+            return total.signum() > 0 ? "+" + text : text;
+        }
+    }
+
+    /**
+     * The strip above the first row of a month: the month on the left, its total on the right.
+     */
+    private static class MonthHeaderView extends LinearLayout {
+        private final TextView month;
+        private final TextView total;
+
+        MonthHeaderView(Context context) {
+            super(context);
+            setOrientation(HORIZONTAL);
+            setBackgroundColor(0xfff5f5f5);
+            float density = context.getResources().getDisplayMetrics().density;
+            int horizontal = Math.round(15 * density);
+            int vertical = Math.round(8 * density);
+            setPadding(horizontal, vertical, horizontal, vertical);
+            month = createText(context);
+            total = createText(context);
+            // The month takes all free width, which pushes the total to the right edge.
+            addView(month, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            addView(total, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        private static TextView createText(Context context) {
+            TextView text = new TextView(context);
+            text.setTextSize(13);
+            text.setTextColor(0xff666666);
+            return text;
+        }
+
+        /**
+         * Hides the header unless the row is the first of its month, and leaves the total blank
+         * until it is final.
+         */
+        void bind(MonthGroup group, boolean isFirstRow, boolean isTotalFinal) {
+            if (!isFirstRow) {
+                setVisibility(View.GONE);
+                return;
+            }
+            setVisibility(View.VISIBLE);
+            month.setText(group.label);
+            total.setText(isTotalFinal ? "合计 " + group.getTotalText() : "");
+        }
+    }
+
+    /**
+     * Keeps the accumulated log entries in mDatas, sorts them into month groups and formats each
+     * one into a row.
      */
     private class IncomeAdapter extends RecyclerView.Adapter<IncomeAdapter.ViewHolder> {
         private List<Coin_log_list.CoinLogBean> mDatas;
@@ -171,6 +261,14 @@
          */
         private View mInflate;
         private LayoutInflater inflater;
+        /**
+         * Parallel to mDatas: the group of each entry. Entries of one month share one object.
+         */
+        private final List<MonthGroup> mGroups = new ArrayList<>();
+        /**
+         * True once no further page is expected, which makes the total of the last month final.
+         */
+        private boolean mAllLoaded = false;
 
         public IncomeAdapter(Context context) {
             inflater = LayoutInflater.from(IncomeDetailActivity.this);
@@ -179,41 +277,112 @@
         }
 
         /**
-         * Announces only the appended range; an empty list adds nothing and sends no notification.
+         * Announces the appended range and the earlier rows it affects; an empty list adds nothing
+         * and sends no notification.
          */
         public void addAll(List<Coin_log_list.CoinLogBean> list) {
             int lastIndex = this.mDatas.size();
             if (this.mDatas.addAll(list)) {
+                MonthGroup openGroup = getLastGroup();
+                for (Coin_log_list.CoinLogBean model : list) {
+                    addToGroup(model);
+                }
                 notifyItemRangeInserted(lastIndex, list.size());
-            }
+                // The new entries may complete the month that was open, and the row that was last
+                // may now need its divider.
+                if (openGroup != null) {
+                    notifyItemChanged(openGroup.firstPosition);
+                    notifyItemChanged(lastIndex - 1);
+                }
+            }
+        }
+
+        /**
+         * Continues the last group when the month is the same, otherwise starts a new one.
+         */
+        private void addToGroup(Coin_log_list.CoinLogBean model) {
+            String label = monthLabelOf(dateTextOf(model));
+            MonthGroup group = getLastGroup();
+            if (group == null || !group.label.equals(label)) {
+                group = new MonthGroup(label, mGroups.size());
+            }
+            group.add(model);
+            mGroups.add(group);
+        }
+
+        private MonthGroup getLastGroup() {
+            return mGroups.isEmpty() ? null : mGroups.get(mGroups.size() - 1);
         }
 
         public void clear() {
             if (mDatas != null) {
                 mDatas.clear();
             }
+            mGroups.clear();
+            mAllLoaded = false;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Only the header of the last month depends on this, so only its row is refreshed.
+         */
+        public void setAllLoaded(boolean allLoaded) {
+            if (mAllLoaded == allLoaded) {
+                return;
+            }
+            mAllLoaded = allLoaded;
+            MonthGroup group = getLastGroup();
+            if (group != null) {
+                notifyItemChanged(group.firstPosition);
+            }
+        }
+
+        /**
+         * The date shown in the row: getDate, or created_at when it is non-zero. created_at is read
+         * as seconds, multiplied by 1000 and formatted as yyyy-MM-dd in the device's default time
+         * zone.
+         */
+        private String dateTextOf(Coin_log_list.CoinLogBean model) {
+            if (model.getCreated_at() == 0) {
+                return model.getDate();
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            long times = Long.valueOf(model.getCreated_at());
+            return sdf.format(new Date(times * 1000L)); // 时间戳转换日期
+        }
+
+        /**
+         * Turns "2024-03-01" into "2024年03月"; a text without a leading year and month gets a
+         * label of its own.
+         */
+        private String monthLabelOf(String dateText) {
+            if (dateText == null || !dateText.matches("\\d{4}-\\d{2}.*")) {
+                return "日期未知";
+            }
+            return dateText.substring(0, 4) + "年" + dateText.substring(5, 7) + "月";
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            mInflate = inflater.inflate(R.layout.item_income_detail, parent, false);
-            return new ViewHolder(mInflate);
+            // The header sits inside the row, so there is still exactly one item per entry.
+            LinearLayout container = new LinearLayout(context);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            MonthHeaderView monthHeader = new MonthHeaderView(context);
+            container.addView(monthHeader, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mInflate = inflater.inflate(R.layout.item_income_detail, container, false);
+            container.addView(mInflate);
+            return new ViewHolder(container, monthHeader);
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // The date text starts as getDate and is replaced when created_at is non-zero.
-            // created_at is read as seconds, multiplied by 1000 and formatted as yyyy-MM-dd in the
-            // device's default time zone.
             final Coin_log_list.CoinLogBean model = mDatas.get(position);
-            holder.date.setText(model.getDate());
-            if (model.getCreated_at() != 0) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                long times = Long.valueOf(model.getCreated_at());
-                String dd = sdf.format(new Date(times * 1000L)); // 时间戳转换日期
-                holder.date.setText(dd);
-            }
+            // A month is complete when another month follows it or when nothing more will load.
+            MonthGroup group = mGroups.get(position);
+            boolean isTotalFinal = mAllLoaded || group != getLastGroup();
+            holder.monthHeader.bind(group, position == group.firstPosition, isTotalFinal);
+            holder.date.setText(dateTextOf(model));
             // Only positive amounts get a "+". Zero prints bare and a negative amount keeps its
             // own minus sign.
             if (model.getMoney() > 0) {
@@ -221,9 +390,9 @@
             } else {
                 holder.income.setText("" + model.getMoney());
             }
-            // The last row hides its bottom divider; every other row shows it, which also resets
-            // recycled holders.
-            if (position == getItemCount() - 1) {
+            // The last row of the list and the last row of each month hide their bottom divider;
+            // every other row shows it, which also resets recycled holders.
+            if (position == getItemCount() - 1 || mGroups.get(position + 1) != group) {
                 holder.bottomLine.setVisibility(View.GONE);
             } else {
                 holder.bottomLine.setVisibility(View.VISIBLE);
@@ -295,7 +464,7 @@
         }
 
         /**
-         * Caches the title, date, amount and divider views of one row.
+         * Caches the month header, title, date, amount and divider views of one row.
          */
         class ViewHolder extends RecyclerView.ViewHolder {
             TextView
@@ -303,9 +472,11 @@
                     date,
                     income;
             View bottomLine;
-
-            public ViewHolder(View view) {
+            MonthHeaderView monthHeader;
+
+            public ViewHolder(View view, MonthHeaderView monthHeader) {
                 super(view);
+                this.monthHeader = monthHeader;
                 title = view.findViewById(R.id.item_income_detail_title);
                 date = view.findViewById(R.id.item_income_detail_date);
                 income = view.findViewById(R.id.item_income_detail_income);
